The header of the video and photo screen shows a red "编辑" (edit) label, but tapping it does nothing. There is no way to take an item out of the thumbnail strip. Tapping the label should switch the screen into an edit mode, and the label should then read "完成" (done). While in edit mode, tapping a thumbnail should remove it from the strip instead of showing it. Tapping the label again should return to normal viewing. The large image and the strip must stay consistent as items disappear, including when the last one is removed.

Today the activity keeps a list of nine drawable ids in mDatas and builds a HorizontalScrollViewAdapter from it. It wires two callbacks on MyHorizontalScrollView. The scroll callback and the tap callback both call mImg.setImageResource on the entry at the reported position. In initHeader the back image gets the activity as its click listener and finishes the activity through onClick. The save label is given the text "编辑", coloured red and made visible, but it never gets a listener, and the comment above it says exactly that. So the screen offers an edit affordance that is dead.

The smallest meaningful job for that label is a toggle. It flips a boolean edit flag and swaps its own text between "编辑" and "完成". Right now the only thing a user can do with a thumbnail is view it, so the natural action for edit mode is removal. A tap on a thumbnail while editing takes that entry out of mDatas and rebuilds the strip. I keep the toggle inside the activity's existing onClick switch by adding a case for R.id.save. That is how the back button is already handled, and it avoids a second anonymous listener. initHeader then only needs mSaveTextView.setOnClickListener(this), and its comment has to be corrected.

Rebuilding the strip is where I have to be careful, because the adapter and the scroll view live elsewhere. The adapter is constructed with mDatas itself, so it probably holds the same list reference. Removing from mDatas and calling initDatas again might be enough. I do not want to depend on the adapter reading the list lazily, though. Instead I construct a fresh HorizontalScrollViewAdapter from the current mDatas and pass it to initDatas. That is exactly how onCreate already uses both calls, so it relies on nothing new. initDatas probably lays out the first screen of thumbnails and may fire the scroll callback for the first item. I cannot count on that, so after rebuilding I set the large image to mDatas.get(0) myself.

The removal itself has a Java trap. mDatas is a List<Integer>, so remove has both an index overload and an object overload. The position arrives as a primitive int from the click callback, so mDatas.remove(pos) picks remove(int) and removes by index, which is what I want. Were it ever boxed, it would try to remove the value equal to that number and silently do nothing. I keep the parameter a plain int so the index overload is selected.

Once the list can shrink, the scroll callback's assumption becomes fragile. Its comment says the position must fall within the list's nine entries. As long as the list was fixed that held, because the strip was built from the same nine items. After removals the strip is rebuilt, but a callback from the old layout could still arrive during the rebuild with a position that is now out of range. So I guard the scroll callback: it returns early when the position is negative or not less than mDatas.size(). The viewing branch of the tap callback gets the same guard, and the removal helper checks the same bounds before touching the list. The comments on both callbacks need rewriting, since "nine entries" will no longer be true.

The empty list needs its own path. When the last entry is removed, there is nothing to show with mDatas.get(0). In that case I clear the large image with setImageDrawable(null) and leave edit mode, so the label reads "编辑" again instead of staying on "完成" over an empty strip. The label stays visible and clickable. Toggling into edit mode on an empty strip is harmless, because no thumbnail taps will arrive.

Two examples. With the initial list, tapping position 1 shows backgroud_wall today. In edit mode after the change, the same tap removes backgroud_wall, which leaves eight laoshi entries. The strip is rebuilt from those eight, and the large image becomes laoshi from index 0. Outside edit mode the same tap still shows backgroud_wall, unchanged. Second example: after one removal the list has size 8. If a stale scroll callback reports position 8, the present code would call mDatas.get(8) and throw IndexOutOfBoundsException. The new code returns early and leaves the image as it is.

I considered other uses for the edit label, such as reordering thumbnails or confirming removal in a dialog. Reordering needs drag support the scroll view probably does not have. A confirmation dialog adds a new dependency and more UI than this screen justifies. Tap-to-remove in an explicit mode is the usual pattern. The visible label change to "完成" tells the user which mode they are in, and a removal outside edit mode cannot happen because the tap callback only calls removeItem while mEditMode is true.

Some comments become false and need mending. The class comment describes a fixed list and says tapping always sets the large image. The field comment on mDatas says it has nine entries, which is now only the starting state. The initHeader comment says the label gets no listener. I update all three. The duplicated setTextColor line in initHeader is unrelated, so I leave it alone.

The new field mEditMode sits next to mAdapter and starts false. mAdapter stops being effectively final, because it is reassigned on each removal. Nothing outside the activity should depend on it, since it is private. The two helpers, setEditMode and removeItem, are private to the activity. That keeps the public surface the same: onClick, initHeader, initViews and initData keep their signatures.

A test should pin down several things. Tapping the label flips the text between "编辑" and "完成". A thumbnail tap outside edit mode leaves mDatas at nine entries and shows the tapped drawable. A tap at position 1 in edit mode leaves eight entries, all laoshi, with the large image set to laoshi. Removing all nine entries leaves an empty list, a null drawable on the large image and the label back at "编辑". A scroll callback with a position equal to the current size must not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a large image above a horizontal strip of thumbnails built from a fixed list of drawable
- * ids. Scrolling the strip and tapping a thumbnail both set the large image to the drawable at the
+ * Shows a large image above a horizontal strip of thumbnails built from a list of drawable ids.
+ * Scrolling the strip and tapping a thumbnail both set the large image to the drawable at the
  * reported position. The scroll callback, the click callback and the adapter therefore all work
- * off the same mDatas list. The header shows a back button, a title and an edit label.
+ * off the same mDatas list. The header shows a back button, a title and an edit label; the label
+ * switches an edit mode in which tapping a thumbnail removes it from the strip instead.
  */
 package com.android.tanqin.activity;
 
@@ -26,7 +27,12 @@
 	private MyHorizontalScrollView mHorizontalScrollView;
 	private HorizontalScrollViewAdapter mAdapter;
 	/**
-	 * Nine entries. Only position 1 differs; the other eight repeat the same drawable.
+	 * While true, tapping a thumbnail removes it instead of showing it.
+	 */
+	private boolean mEditMode = false;
+	/**
+	 * Starts with nine entries. Only position 1 differs; the other eight repeat the same drawable.
+	 * Entries removed in edit mode are gone for the rest of the activity.
 	 */
 	private List<Integer> mDatas = new ArrayList<Integer>(Arrays.asList(
 				R.drawable.laoshi, R.drawable.backgroud_wall, R.drawable.laoshi,
@@ -46,8 +52,11 @@
 					@Override
 					public void onCurrentImgChanged(int position,
 							View viewIndicator) {
-						// Called as the strip scrolls. The position indexes mDatas directly, so it
-						// must fall within the list's nine entries.
+						// Called as the strip scrolls. The position indexes mDatas directly; the
+						// list shrinks in edit mode, so positions past its end are ignored.
+						if (position < 0 || position >= mDatas.size()) {
+							return;
+						}
 						mImg.setImageResource(mDatas.get(position));
 					}
 				});
@@ -56,8 +65,15 @@
 
 			@Override
 			public void onClick(View view, int pos) {
-				// A tap sets the same image the scroll callback would, so both ways of choosing a
-				// thumbnail end in the same display.
+				// In edit mode a tap removes the thumbnail. Otherwise it sets the same image the
+				// scroll callback would, so both ways of choosing a thumbnail end in the same display.
+				if (mEditMode) {
+					removeItem(pos);
+					return;
+				}
+				if (pos < 0 || pos >= mDatas.size()) {
+					return;
+				}
 				mImg.setImageResource(mDatas.get(pos));
 			}
 		});
@@ -71,6 +87,9 @@
 		switch (v.getId()) {
 		case R.id.myinfoback:
 			finish();
+			break;
+		case R.id.save:
+			setEditMode(!mEditMode);
 			break;
 		default:
 			break;
@@ -91,9 +110,37 @@
 		mImageView.setVisibility(View.VISIBLE);
 		mLinearLayout.setVisibility(View.GONE);
 		mCenterTextView.setVisibility(View.VISIBLE);
-		// The back image finishes the activity through onClick. The red edit label is shown but
-		// gets no click listener here.
+		// The back image finishes the activity through onClick, and the red edit label toggles
+		// edit mode through the same handler.
+		mSaveTextView.setOnClickListener(this);
 		mSaveTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches edit mode and shows it on the header label.
+	 */
+	private void setEditMode(boolean editMode) {
+		mEditMode = editMode;
+		mSaveTextView.setText(editMode ? "完成" : "编辑");
+	}
+
+	/**
+	 * Removes the thumbnail at pos, rebuilds the strip from the remaining entries and shows the
+	 * first one. When nothing is left the large image is cleared and edit mode ends.
+	 */
+	private void removeItem(int pos) {
+		if (pos < 0 || pos >= mDatas.size()) {
+			return;
+		}
+		mDatas.remove(pos);
+		mAdapter = new HorizontalScrollViewAdapter(this, mDatas);
+		mHorizontalScrollView.initDatas(mAdapter);
+		if (mDatas.isEmpty()) {
+			mImg.setImageDrawable(null);
+			setEditMode(false);
+		} else {
+			mImg.setImageResource(mDatas.get(0));
+		}
 	}
 
 	@Override
